The line analytics mapper treats the two live-bet destinations inconsistently. The sports sorting event reports LIVE for both `NEW_LIVE_BET_SCREEN` and `LIVE_BET_SCREEN`, but opening an event from `LIVE_BET_SCREEN` is reported as OTHER, and a favorites action there as UNKNOWN. Live activity is therefore undercounted and the events cannot be compared with each other. Each mapping also keeps its own list of destination ids, so they can drift apart again. Both live-bet destinations should be reported as LIVE wherever a LIVE screen value exists, from one shared definition of the destinations. All other reported values must stay the same.

Five methods in this class take a nullable destination id and turn it into an analytics screen value: `getOpenEventScreen`, `getSortSportScreen`, `getScreenForDisplayingTheLineEvent`, `getSortSportsApplyFilterScreen` and `getFavoriteEventScreen`. Each one runs its own `when` directly over `R.id` constants, so each one decides separately which ids exist and what they mean.

That separation is where the inconsistency comes from. `getSortSportScreen` lists `R.id.NEW_LIVE_BET_SCREEN` and `R.id.LIVE_BET_SCREEN` together, with a comment saying that both live-bet ids report the same LIVE value. `getOpenEventScreen` and `getFavoriteEventScreen` also have a LIVE value to report, but they list only `R.id.NEW_LIVE_BET_SCREEN`. The older-looking id is simply absent from them, and nothing in either method suggests that this is deliberate.

Take `R.id.LIVE_BET_SCREEN` as the input. Today `getSortSportScreen` returns `SortSportsFilter.Screen.LIVE`, `getOpenEventScreen` falls through to `EventOpen.Screen.OTHER`, and `getFavoriteEventScreen` falls through to `FavoriteEvents.Screen.UNKNOWN`. One destination therefore gets three different descriptions. With the new code all three methods resolve the id to `LineDestination.LIVE` first, and each returns the LIVE value of its own event.

The smallest remedy would be to list `R.id.LIVE_BET_SCREEN` in the two methods that miss it. That corrects today's values, but the knowledge that two ids mean the same screen would then sit in three places, and the next destination with two ids could go wrong in the same way. I prefer to state the equivalence once and let every mapping build on it.

So I split the work into two steps. A private enum, `LineDestination`, names the destinations that matter to line analytics, and its `fromId` function is the only code that looks at `R.id`. The five public methods then translate a `LineDestination` into the value their event expects. That second step has to remain separate for each method, because the events use different vocabularies: the popular screen is MAIN when an event is opened and POPULAR for favorites, and `LINE_EVENTS` is LINE in those two events but LINE_EVENTS when the line is displayed.

Null needs care. `getOpenEventScreen` and `getSortSportScreen` return UNKNOWN for a missing id and OTHER for an id they do not list, and the comment on `getOpenEventScreen` says that analytics relies on telling these cases apart. If `fromId` returned null for both, that distinction would disappear. It therefore returns null only for a null id and `UNLISTED` for an id it does not list, so the existing `null` branches keep their meaning and `UNLISTED` reaches the `else` branch.

The other three methods have no `null` branch, and null reaches their `else` branch today. That still happens, since `fromId(null)` is null and no listed enum value matches it. An unlisted id becomes `UNLISTED` and reaches the same `else`. Both cases therefore continue to give UNKNOWN in `getScreenForDisplayingTheLineEvent`, `getSortSportsApplyFilterScreen` and `getFavoriteEventScreen`.

I considered dropping the `else` branches so that the compiler would demand a decision for every enum value. Here most mappings care about one to four destinations and send the rest to a fallback, so every method would carry a list of values that all end in OTHER or UNKNOWN. That noise would hide the few branches that matter. Keeping `else` also means that a destination known to one event but irrelevant to another falls back exactly as it does now. For example, `R.id.LINE_CHAMPS_SCREEN` passed to `getOpenEventScreen` gives OTHER today because no branch lists it. Under the new code it becomes `LineDestination.LINE_CHAMPS`, which that method does not list either, so the result is still OTHER.

Two of the mappings have no LIVE branch: `getScreenForDisplayingTheLineEvent` deals with the sports, champs and events destinations, and `getSortSportsApplyFilterScreen` only with sports. Both live-bet ids give UNKNOWN there now and continue to do so. Inventing a live value for them would reach into the analytics constants and change what those events mean, which is a different question from the inconsistency I am fixing.

On the outside, the class keeps its shape. The public signatures do not change, and `LineDestination` is private and nested, so nothing else can come to depend on it. The mapper is created with no arguments by the Dagger component and bound to `ILineAnalyticsMapper`, and neither of those is affected, because the enum is not injected and the constructor needs nothing new. `R` is already in use here, so no import is needed.

What a consumer of the analytics does notice is a shift in the data. Events opened from `LIVE_BET_SCREEN` move from OTHER to LIVE, and favorites actions there move from UNKNOWN to LIVE. No new value is sent, because both LIVE constants are already returned for `NEW_LIVE_BET_SCREEN`. How large the shift is depends on how often the app still navigates to `LIVE_BET_SCREEN`, which has to be checked in the navigation code. Whoever reads the reports should probably be told, so that a rise in LIVE is not mistaken for a change in user behaviour.

The comments need a small adjustment as well. The file header describes how null and unlisted ids are handled, and it should now say that ids are looked up in `LineDestination`. The remark about both live-bet ids sharing a value belongs on the enum's `LIVE` entry instead of inside `getSortSportScreen`, since it now holds for every mapping that reports LIVE. The comment on `getFavoriteEventScreen` remains correct, because its branches still cover the same destinations as `getOpenEventScreen`.

A test should pin the corrected cases first: `R.id.LIVE_BET_SCREEN` and `R.id.NEW_LIVE_BET_SCREEN` each give LIVE from `getOpenEventScreen`, `getSortSportScreen` and `getFavoriteEventScreen`. It should then cover null and an arbitrary unlisted id for all five methods, expecting UNKNOWN and OTHER respectively from `getOpenEventScreen` and `getSortSportScreen`, and UNKNOWN for both inputs from the other three. Finally, it is worth asserting a destination that the enum knows but a given mapping ignores, such as `R.id.POPULAR_SCREEN` in `getSortSportScreen`, which must give OTHER, because that is the case where a shared definition could most easily leak into an event that should not report it.

@@ -2,8 +2,9 @@
  * Turns navigation destination ids, line filter states, timestamps and id strings into the
  * analytics values defined in LineAnalyticsConst. Each method works alone from its arguments, so
  * they can be called in any order; the only outside state read is LoginController's login flag in
- * isAuthorizedUser. In the destination mappings, a null id becomes UNKNOWN. An id that no branch
- * lists becomes OTHER or UNKNOWN, depending on the method.
+ * isAuthorizedUser. The destination mappings look the id up in LineDestination, which is the only
+ * place that names R.id values. A null id becomes UNKNOWN. A destination that no branch of a
+ * mapping lists becomes OTHER or UNKNOWN, depending on the method.
  */
 package com.norlenor.android.norlenor.analytics.lineAnalytics
 
@@ -20,6 +21,49 @@
      */
     private val millisecondsInSecond = 1000L
 
+    /**
+     * The navigation destinations that the screen mappings tell apart. Several destination ids may
+     * share one value when analytics should see them as the same screen.
+     */
+    private enum class LineDestination {
+        POPULAR,
+
+        /**
+         * Either of the two live-bet destinations.
+         */
+        LIVE,
+
+        LINE_SPORTS,
+        LINE_CHAMPS,
+        LINE_EVENTS,
+        FAVORITES,
+
+        /**
+         * An id that fromId does not list.
+         */
+        UNLISTED;
+
+        companion object {
+
+            /**
+             * Null stays null, so a mapping can still tell a missing id from an unlisted one.
+             */
+            fun fromId(destinationId: Int?): LineDestination? {
+                return when (destinationId) {
+                    null -> null
+                    R.id.POPULAR_SCREEN -> POPULAR
+                    R.id.NEW_LIVE_BET_SCREEN,
+                    R.id.LIVE_BET_SCREEN -> LIVE
+                    R.id.LINE_SPORTS_SCREEN -> LINE_SPORTS
+                    R.id.LINE_CHAMPS_SCREEN -> LINE_CHAMPS
+                    R.id.LINE_EVENTS_SCREEN -> LINE_EVENTS
+                    R.id.FAVORITES_SCREEN -> FAVORITES
+                    else -> UNLISTED
+                }
+            }
+        }
+    }
+
     override fun getElapsedTime(startDateMs: Long, endDateMs: Long?): String {
         // Integer division truncates toward zero, so start 1000 and end 3500 give 2500 / 1000 =
         // "2", and start 3500 and end 1000 give "-2". A null end gives an empty string instead of
@@ -32,26 +76,21 @@
      * tell the two cases apart.
      */
     override fun getOpenEventScreen(destinationId: Int?): LineAnalyticsConst.EventOpen.Screen {
-        return when (destinationId) {
+        return when (LineDestination.fromId(destinationId)) {
             null -> LineAnalyticsConst.EventOpen.Screen.UNKNOWN
-            R.id.POPULAR_SCREEN -> LineAnalyticsConst.EventOpen.Screen.MAIN
-            R.id.NEW_LIVE_BET_SCREEN -> LineAnalyticsConst.EventOpen.Screen.LIVE
-            R.id.LINE_EVENTS_SCREEN -> LineAnalyticsConst.EventOpen.Screen.LINE
-            R.id.FAVORITES_SCREEN -> LineAnalyticsConst.EventOpen.Screen.FAVORITE
+            LineDestination.POPULAR -> LineAnalyticsConst.EventOpen.Screen.MAIN
+            LineDestination.LIVE -> LineAnalyticsConst.EventOpen.Screen.LIVE
+            LineDestination.LINE_EVENTS -> LineAnalyticsConst.EventOpen.Screen.LINE
+            LineDestination.FAVORITES -> LineAnalyticsConst.EventOpen.Screen.FAVORITE
             else -> LineAnalyticsConst.EventOpen.Screen.OTHER
         }
     }
 
     override fun getSortSportScreen(destinationId: Int?): LineAnalyticsConst.SortSportsFilter.Screen {
-        return when (destinationId) {
+        return when (LineDestination.fromId(destinationId)) {
             null -> LineAnalyticsConst.SortSportsFilter.Screen.UNKNOWN
-
-            // Both live-bet destination ids report the same LIVE value.
-            R.id.NEW_LIVE_BET_SCREEN,
-            R.id.LIVE_BET_SCREEN -> LineAnalyticsConst.SortSportsFilter.Screen.LIVE
-
-            R.id.LINE_SPORTS_SCREEN -> LineAnalyticsConst.SortSportsFilter.Screen.LINE
-
+            LineDestination.LIVE -> LineAnalyticsConst.SortSportsFilter.Screen.LIVE
+            LineDestination.LINE_SPORTS -> LineAnalyticsConst.SortSportsFilter.Screen.LINE
             else -> LineAnalyticsConst.SortSportsFilter.Screen.OTHER
         }
     }
@@ -60,10 +99,10 @@
      * There is no null branch here, so null and every unlisted id both fall to UNKNOWN.
      */
     override fun getScreenForDisplayingTheLineEvent(destinationId: Int?): LineAnalyticsConst.DisplayingTheLine.Screen {
-        return when (destinationId) {
-            R.id.LINE_SPORTS_SCREEN -> LineAnalyticsConst.DisplayingTheLine.Screen.LINE_SPORTS
-            R.id.LINE_CHAMPS_SCREEN -> LineAnalyticsConst.DisplayingTheLine.Screen.LINE_CHAMPS
-            R.id.LINE_EVENTS_SCREEN -> LineAnalyticsConst.DisplayingTheLine.Screen.LINE_EVENTS
+        return when (LineDestination.fromId(destinationId)) {
+            LineDestination.LINE_SPORTS -> LineAnalyticsConst.DisplayingTheLine.Screen.LINE_SPORTS
+            LineDestination.LINE_CHAMPS -> LineAnalyticsConst.DisplayingTheLine.Screen.LINE_CHAMPS
+            LineDestination.LINE_EVENTS -> LineAnalyticsConst.DisplayingTheLine.Screen.LINE_EVENTS
             else -> LineAnalyticsConst.DisplayingTheLine.Screen.UNKNOWN
         }
     }
@@ -81,8 +120,8 @@
      * Only the line-sports destination is recognised; null and every other id give UNKNOWN.
      */
     override fun getSortSportsApplyFilterScreen(destinationId: Int?): LineAnalyticsConst.SortSportApplyFilter.Screen {
-        return when (destinationId) {
-            R.id.LINE_SPORTS_SCREEN -> LineAnalyticsConst.SortSportApplyFilter.Screen.LINE
+        return when (LineDestination.fromId(destinationId)) {
+            LineDestination.LINE_SPORTS -> LineAnalyticsConst.SortSportApplyFilter.Screen.LINE
             else -> LineAnalyticsConst.SortSportApplyFilter.Screen.UNKNOWN
         }
     }
@@ -125,11 +164,11 @@
      * POPULAR rather than MAIN, and null and unlisted ids both give UNKNOWN.
      */
     override fun getFavoriteEventScreen(destinationId: Int?): LineAnalyticsConst.FavoriteEvents.Screen {
-        return when (destinationId) {
-            R.id.LINE_EVENTS_SCREEN -> LineAnalyticsConst.FavoriteEvents.Screen.LINE
-            R.id.NEW_LIVE_BET_SCREEN -> LineAnalyticsConst.FavoriteEvents.Screen.LIVE
-            R.id.POPULAR_SCREEN -> LineAnalyticsConst.FavoriteEvents.Screen.POPULAR
-            R.id.FAVORITES_SCREEN -> LineAnalyticsConst.FavoriteEvents.Screen.FAVORITE
+        return when (LineDestination.fromId(destinationId)) {
+            LineDestination.LINE_EVENTS -> LineAnalyticsConst.FavoriteEvents.Screen.LINE
+            LineDestination.LIVE -> LineAnalyticsConst.FavoriteEvents.Screen.LIVE
+            LineDestination.POPULAR -> LineAnalyticsConst.FavoriteEvents.Screen.POPULAR
+            LineDestination.FAVORITES -> LineAnalyticsConst.FavoriteEvents.Screen.FAVORITE
             else -> LineAnalyticsConst.FavoriteEvents.Screen.UNKNOWN
         }
     }
